The security answer screen offers Next no matter what state it is in. A blank answer is still sent for validation. When there is no stored question, the label keeps its layout text and the user can still type and submit an answer to nothing. Two quick taps can also open the follow-up screen twice.

Next should be usable only when there is a question, a non-blank answer and no follow-up screen already open. With no stored question, the screen should say so and close the answer field. Backing out of the follow-up screen must make Next usable again.

The screen has one action, Next, and today nothing about the screen decides whether that action makes sense. The click branch reads the field, trims it and hands the result straight to mPresenter.validataEncrypted, and the comment there says outright that an empty answer still goes out. I want the button to reflect whether the form can be submitted, with one rule behind it.

There are three separate gaps, and they share that cause. The first is the blank answer. If the user leaves the field empty, the present lines call validataEncrypted with "". If the user types three spaces, trim reduces them to "" and the same call is made. Neither can be a meaningful answer, so the best the user can probably hope for is an error message after a pointless round trip.

The second gap is the missing question. In bindData the label is filled only if getSecretQuestion returns something. When it returns null, the label keeps the text the layout gives it, the field stays open and Next still works. The user is then asked for an answer without being told the question. I want an explicit sentence in the label, a disabled field and a disabled button. I word the sentence as the question not having been obtained, since a null here may mean that none is set or that it has not been stored locally, and these lines cannot tell the two apart.

The third gap is the double opening. Each call of validataEncrytedSuccess starts SetEncryptedQuestionActivity without asking whether it is already open. Two quick taps mean two validations, and if both succeed, two copies of the next step are stacked. Finishing the top one would then leave the user on a second copy of a form already completed.

I put the rule into one private method, canGoOn, which requires a question, no open next step and a non-empty trimmed answer. A second small method applies it to the button. The alternative is a check in the click branch that shows a message, but that would need separate wording for each case and tells the user only after the tap. A disabled button says it earlier. I still keep the check in the click branch, because a tap that is already queued when the button changes state should not slip through.

The answer changes with every keystroke, so the button has to follow the text. A TextWatcher on mEtAnswer that refreshes the button in afterTextChanged does that, and the other two callbacks stay empty. It also covers text that is put back into the field by the platform after the activity is recreated, since that goes through the same listener. bindData sets the starting state once it knows whether there is a question.

Some concrete values help. With a stored question and the field holding "  Beijing ", the present lines send "Beijing", and the new lines send exactly the same, because readAnswer keeps the same getText, toString and trim chain. With the field holding "   ", the present lines send "", while the new ones find an empty trimmed answer, keep Next disabled and send nothing. A full-width space is not removed by trim, so an answer made only of those still counts as non-blank. I leave that alone, since changing how the answer is trimmed could alter what is compared with the saved one.

For the double opening, I considered disabling Next from the tap until validation ends. That needs a reliable signal for failure as well as success, and the only outcome I handle here is validataEncrytedSuccess. How failures are reported still has to be checked, and guessing wrong would leave the button dead after one wrong answer. Guarding the success callback is safer: the first success marks the next step as open, and a later one returns at once. Two fast taps may therefore still send two validations, but only one screen opens.

That mark must be cleared at the right moment. onActivityResult already separates RESULT_OK, which finishes the screen, from everything else. I clear the mark and refresh the button only in the other branch, when the user has backed out and is looking at the answer form again. In the RESULT_OK branch I deliberately leave it set, so that a late second success arriving while this activity is finishing cannot start a fresh copy of the next step. One narrow case remains: a second success that is so slow that it arrives after the user has backed out would open the screen again. I accept that, as it would take a very late response.

Recreation of the activity does not need saved state for the mark. If this screen is rebuilt while the next step is on top, the new instance starts with the mark false, which is what it should be once the user returns. The question flag is computed again whenever bindData runs. The request code keeps its present meaning, and I still do not compare it, so its comment about reacting to any RESULT_OK stays accurate.

For callers nothing moves. AccountSafeActivity opens this screen with startMe(this), and that call keeps working as it does now. What users notice is limited to the disabled Next button, the new sentence and closed field when the question is missing, and the single follow-up screen. How clearly a disabled button looks disabled depends on its background, which should be checked on a device.

A test should pin down the rule through the widgets. With a question present, Next is disabled for "" and "   " and enabled for "Beijing", and clearing the field disables it again. With a null question, the field and the button are both disabled and the label carries the new sentence. Calling validataEncrytedSuccess twice starts one activity, a cancelled result enables Next again while the answer is still there, and RESULT_OK still finishes the screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
      */
     private static final int SET_ENCRYPTED_ONE = 1;
 
+    /**
+     * Whether a stored question is on screen; without one there is nothing the user can answer.
+     */
+    private boolean mHasQuestion;
+    /**
+     * Set when the next step is opened and cleared only when the user backs out of it.
+     */
+    private boolean mNextStepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,19 +72,66 @@
     public void bindData()
     {
         setTitle("修改密保问题");
-        // The stored question may be null, in which case the tips label keeps whatever text the
-        // layout gives it.
+        // The stored question may be null. There is nothing to answer then, so the tips label says
+        // so and the answer field is closed.
         UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
-        if (secretQuestion != null)
+        mHasQuestion = secretQuestion != null;
+        if (mHasQuestion)
         {
             mTvTopTips.setText("您的密保问题：" + secretQuestion.getQuestion());
         }
+        else
+        {
+            mTvTopTips.setText("未获取到您的密保问题，暂时无法修改");
+        }
+        mEtAnswer.setEnabled(mHasQuestion);
+        updateNextButton();
     }
 
     @Override
     public void setListener()
     {
         mBnNext.setOnClickListener(this);
+        mEtAnswer.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * The answer as it is sent for validation, without surrounding spaces.
+     */
+    private String readAnswer()
+    {
+        return mEtAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Next makes sense only with a question on screen, a non-blank answer and no next step that is
+     * already open.
+     */
+    private boolean canGoOn()
+    {
+        return mHasQuestion && !mNextStepOpen && readAnswer().length() > 0;
+    }
+
+    private void updateNextButton()
+    {
+        mBnNext.setEnabled(canGoOn());
     }
 
     @Override
@@ -95,9 +153,12 @@
         {
 
             case R.id.btn_next:
-                // Surrounding spaces are trimmed from the answer; no empty check is made here, so
-                // an empty answer is still sent to the presenter.
-                mPresenter.validataEncrypted(mEtAnswer.getText().toString().trim());
+                // Checked again here, because a tap may already be queued when the button is
+                // disabled.
+                if (canGoOn())
+                {
+                    mPresenter.validataEncrypted(readAnswer());
+                }
                 break;
         }
     }
@@ -105,6 +166,13 @@
     @Override
     public void validataEncrytedSuccess(String key)
     {
+        // Two quick taps can bring two successes; only the first one opens the next step.
+        if (mNextStepOpen)
+        {
+            return;
+        }
+        mNextStepOpen = true;
+        updateNextButton();
         // The key proves the answer was validated and is passed on so the next step can use it.
         SetEncryptedQuestionActivity.startMe(this, SET_ENCRYPTED_ONE, key);
 
@@ -120,6 +188,13 @@
         {
             finish();
         }
+        else
+        {
+            // Not cleared on RESULT_OK, so a late success cannot reopen the next step while this
+            // screen is closing.
+            mNextStepOpen = false;
+            updateNextButton();
+        }
     }
 
     /**
